Tapping a row on the project planning list does not always open the screen that the row shows. The "SMALL EPC" label is compared without trimming, so a label that arrives with surrounding spaces does nothing, while the PPA label is trimmed. Taps also read the shared static label array rather than the labels the list was built from. If a later planning request replaces that array, a row can open the wrong screen or crash. A tap should act on exactly the label shown in that row, treating both labels alike.

Today the item click handler takes `planningArrayValues[position]` straight from the static field and compares it with two fixed labels. The first comparison trims the label and the second does not. So a label of " SMALL EPC " from the server never matches "SMALL EPC", while " Customer PPA Terms " does match its option. The existing comment even says that only the first label is trimmed. The test side of the program trims every label before matching it, which suggests surrounding spaces are expected in the data.

The second weakness is where the label comes from. `requestFinished` builds `MyAdapter` from `planningArrayValues` when the status is "Success", and the adapter holds onto that array. The click handler, though, reads the static field again on every tap. As far as I know of the program, WebserviceHelper assigns a freshly allocated array to `ProjectPlanningFragment.planningArrayValues` and then fills it entry by entry. Once another request starts, for instance when the fragment is opened again from the drawer or from the navigation fragment, the static field probably points at a different array from the one the visible list was built on. While it is still being filled, its entries are null. A tap in that window indexes the new array. It can pick a different label, run past its end, or call `trim()` on null. That happens inside the listener, outside any try block, so it would take the app down.

The natural fix is to make the tap use what the list shows. `parent.getItemAtPosition(position)` returns the adapter's item for that row, and that is the string `MyAdapter` writes into the brand TextView. I take that item, turn it into a string, and trim it once. Then I compare the result with both labels using `equalsIgnoreCase`, so the two options are finally treated the same. If the item is null there is nothing to match, and the handler returns without doing anything. Before, any unmatched label also did nothing, so this keeps that behaviour.

I considered simply adding `.trim()` to the second comparison. That fixes the spaces, but the tap would still read the static array, which is the real source of the mismatch. I also considered keeping a private field with the shown labels and indexing into it. That works, but it duplicates what the adapter already holds. Asking the AdapterView for the item is the direct way to get "what the user tapped".

To keep the adapter's data its own, `requestFinished` hands it a clone of the static array instead of the shared reference. The clone guards against the array being changed in place later. It probably matters less with the current helper, which allocates a new array, but it ties the shown rows and the tapped labels to one snapshot. If the static field is still null when "Success" arrives, the adapter now gets an empty array. Before, `ArrayAdapter` would have thrown while wrapping the null array, and the catch block would only have logged it. Both leave the list with no rows, but now no exception is thrown and logged. The "RequestError" branch and the handling of other statuses stay exactly as they are.

The two navigation branches are identical apart from the fragment and the title. Since I am rewriting the handler, I move the shared steps into one private helper. The helper clears `Global.isMenuRefreshBtnAvailaible`, replaces `frame_container`, checks and selects drawer row 3, and sets the action bar title. The CIPPA row still passes "Customer PPA Terms" and the small EPC row still passes "Small EPC", so the titles do not change.

The rows keep their exact displayed text, because `MyAdapter` still writes `array[position]` unchanged. Trimming happens only for the match. The header comment and the comment above the match no longer hold once taps read the adapter and trim both labels, so I reword them. The comment on `requestFinished` about a null or empty result array is about the `result` parameter and is still true.

Take an example where the labels are "Customer PPA Terms" and " SMALL EPC ". Tapping row 1 today computes `" SMALL EPC ".equalsIgnoreCase("SMALL EPC")`, which is false, and nothing happens. With the new lines the label trims to "SMALL EPC", which matches, so `SmallEpcFragment` opens titled "Small EPC". Now take a list built from ["SMALL EPC", "Customer PPA Terms"] where a later request sets the static field to ["Customer PPA Terms", "SMALL EPC"]. Tapping row 0 today reads "Customer PPA Terms" from the new array and opens the PPA screen even though the row says SMALL EPC. With the new lines the adapter's own copy supplies "SMALL EPC", and the small EPC screen opens. If that later array were still unfilled, today's tap would call `trim()` on null. The new tap never touches it.

A test should pin down several cases. A label with leading or trailing spaces and any letter case opens the right screen for both options. After the static array is swapped once the list is shown, a tap still follows the shown label. A label that matches neither option leaves the current fragment in place. A "Success" reply while the static array is null produces an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of planning options loaded through WebserviceHelper with action 3, but only when a
  * connection is detected. The reply arrives through requestFinished. On "Success" the list is
- * filled from the static planningArrayValues, which this class only reads, so the array must hold
- * the labels before that callback runs. Tapping a row whose label is "Customer PPA Terms" or
+ * filled from a copy of the static planningArrayValues, which this class only reads, so the array
+ * must hold the labels before that callback runs. Taps are matched against the labels the list
+ * shows, so a later request that replaces the static array does not change what a row opens.
+ * Tapping a row whose label, ignoring case and surrounding spaces, is "Customer PPA Terms" or
  * "SMALL EPC" replaces the fragment in frame_container with the matching screen and keeps drawer
  * row 3 checked.
  */
@@ -83,37 +85,40 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are matched by label text without regard to case. Only the first label is
-				// trimmed before the match, and any other label does nothing.
-				if(planningArrayValues[position].trim().equalsIgnoreCase("Customer PPA Terms"))
+				// Rows are matched by the label the list shows at that position, trimmed and
+				// without regard to case. Any other label does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				String label = item.toString().trim();
+				if(label.equalsIgnoreCase("Customer PPA Terms"))
 				{
-				Global.isMenuRefreshBtnAvailaible = false;
-				Fragment fragobj = new CIPPAFragment();
-
-				FragmentManager fragmentManager = getFragmentManager();
-
-				fragmentManager.beginTransaction()
-				.replace(R.id.frame_container, fragobj).commit();
-				HomeActivity.mDrawerList.setItemChecked(3, true);
-				HomeActivity.mDrawerList.setSelection(3);
-				getActivity().getActionBar().setTitle("Customer PPA Terms");
-			}else if(planningArrayValues[position].equalsIgnoreCase("SMALL EPC"))
-			{
-				Global.isMenuRefreshBtnAvailaible = false;
-				Fragment fragobj = new SmallEpcFragment();
-
-				FragmentManager fragmentManager = getFragmentManager();
-
-				fragmentManager.beginTransaction()
-				.replace(R.id.frame_container, fragobj).commit();
-				HomeActivity.mDrawerList.setItemChecked(3, true);
-				HomeActivity.mDrawerList.setSelection(3);
-				getActivity().getActionBar().setTitle("Small EPC");
-			}
+					openPlanningScreen(new CIPPAFragment(), "Customer PPA Terms");
+				}else if(label.equalsIgnoreCase("SMALL EPC"))
+				{
+					openPlanningScreen(new SmallEpcFragment(), "Small EPC");
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the fragment in frame_container with the given planning screen, keeps drawer row 3
+	 * checked and shows the given title.
+	 */
+	private void openPlanningScreen(Fragment fragobj, String title) {
+		Global.isMenuRefreshBtnAvailaible = false;
+
+		FragmentManager fragmentManager = getFragmentManager();
+
+		fragmentManager.beginTransaction()
+		.replace(R.id.frame_container, fragobj).commit();
+		HomeActivity.mDrawerList.setItemChecked(3, true);
+		HomeActivity.mDrawerList.setSelection(3);
+		getActivity().getActionBar().setTitle(title);
 	}
 
 	@Override
@@ -124,8 +129,12 @@
 			// is ignored. A null or empty array throws and is only logged.
 			if (result[0].equalsIgnoreCase("Success")) {
 
+				// The adapter keeps its own copy, so the shown rows and the tapped labels stay in
+				// step even if a later request replaces or refills the static array.
+				String[] shown = planningArrayValues == null ? new String[0]
+						: planningArrayValues.clone();
 				planningListView.setAdapter(new MyAdapter(getActivity(),
-						R.layout.custom_list, planningArrayValues));
+						R.layout.custom_list, shown));
 
 			} else if (result[0].equalsIgnoreCase("RequestError")) {
 				AlertClass.Alertmsg("" + result[1], getActivity());
